Storing widget settings is all-or-nothing today. Any code that changes only the chosen widget (package, provider name, id) or only its layout (height, width, gravity, ratio) has to read the whole set back and pass all seven values to the static save call again. An object edited through its setters is not stored unless each value is copied out by hand. I want a way to store an edited settings object directly, and a way to replace either the widget part or the layout part while the other part stays as it is stored.

WidGet is a holder for seven widget settings. The static getWidget builds a fresh object from seven SharedPrefs getters. The static setWidget forwards seven arguments to SharedPrefs.getInstance().setWidget. The instance setters only change fields. The header comment already names the awkward part: an edit persists only when its values are passed to setWidget. So storing an object you just changed means calling seven getters and feeding the results back into a seven-argument call in the right order.

The program already works around this. When the home screen swaps in a newly bound widget, it calls getWidget and then setWidget with the new package, class name and id, followed by widGet.getHeight(), getWidth(), getGravity() and getRatio(). That is only there to keep the layout it does not mean to change. A change to the layout alone would need the same boilerplate mirrored. Each copy is another chance to swap height and width, both ints, without the compiler noticing.

I am adding three things that all serve this one need. The first is an instance save() that passes the object's own seven fields to setWidget in constructor order. An object edited through its setters can then be stored in one call. The second is a static updateProvider(pkn, providerName, idWidget) that keeps the stored height, width, gravity and ratio. The third is a static updateLayout(height, width, gravity, ratio) that keeps the stored package, provider name and id. Both statics read a snapshot with getWidget, change one group through the existing setters, and call save(). All storage still goes through setWidget and so through the single SharedPrefs.setWidget. Keys, stored format and the order of writes inside SharedPrefs stay as they are.

I could instead add per-field writers that call SharedPrefs directly. I would rather not. SharedPrefs probably exposes only the combined setWidget for writing, and inventing single-key setters there would reach outside this class. Writing the whole set also keeps the stored values consistent as one unit, which is how setWidget already behaves. I am also not making the instance setters write through to storage. The header and the getWidget comment describe each object as a snapshot whose setters touch only the object, and callers may rely on editing a copy without saving it.

For an example, say the stored values are "com.clock", "com.clock.Widget", id 7, height 300, width 500, gravity 3 and ratio 1. Changing only the layout to 400, 500, 3, 2 today takes getWidget plus a setWidget call that repeats "com.clock", "com.clock.Widget" and 7. With updateLayout(400, 500, 3, 2) the stored set becomes "com.clock", "com.clock.Widget", 7, 400, 500, 3, 2 in one call. Likewise, updateProvider("com.news", "com.news.Widget", 9) stores the new widget and leaves 300, 500, 3, 1 untouched. That is exactly what the home screen's rebinding call produces now.

Edge cases: if nothing has been stored yet, getWidget returns the defaults. The comment says the package and provider name come back as the text "null" and the width as 680. updateLayout would then write "null" back as the package and provider. Reading them afterwards probably gives the same "null" text as before, so callers that test for an unset widget should see no difference, though how SharedPrefs treats an explicitly stored "null" still has to be checked. save() on an object built with a real null package passes null on to setWidget, the same as calling setWidget with null today.

Nothing existing changes. getWidget, setWidget, the getters and setters keep their signatures and behaviour, so the dialog's seven-argument call and the home screen's reads work as before. I extend the header comment so it stops implying that setWidget is the only way to persist. I add a sentence to the setWidget comment pointing to the partial updates.

A test should pin down that updateLayout leaves package, provider name and id as stored while replacing the four layout values. It should check the reverse for updateProvider, and confirm that save() after setHeight is what getWidget().getHeight() returns. The existing test already asserts the stored pkn, provider name, id, height 300 and gravity through getWidget, so the same assertions can follow a partial update.

@@ -2,7 +2,8 @@
  * Holds one set of widget settings (package, provider name, id, height, width, gravity, ratio) and
  * connects them to SharedPrefs. The static getWidget reads all seven stored values into a new
  * object, and the static setWidget writes seven values back in one call. The instance setters
- * change only the object, so an edit persists only when its values are passed to setWidget.
+ * change only the object; save writes all seven of its values back, and the static
+ * updateProvider and updateLayout replace one group of stored values while keeping the other.
  */
 package com.meltavia.hometv.model;
 
@@ -32,6 +33,15 @@
     }
 
     /**
+     * Writes all seven values of this object to SharedPrefs, so an object edited through its
+     * setters can be stored without passing each value to setWidget by hand.
+     */
+    public void save()
+    {
+        setWidget(pkn, providerName, idWidget, height, width, gravity, ratio);
+    }
+
+    /**
      * Each call builds a fresh snapshot, and unset keys give the SharedPrefs defaults: for
      * example, the package and provider name come back as the text "null" and the width as 680.
      */
@@ -43,11 +53,39 @@
 
     /**
      * The argument order matches the constructor, so values from a WidGet's getters can be passed
-     * straight through.
+     * straight through. To change only the widget or only its layout, updateProvider or
+     * updateLayout keep the other stored values.
      */
     public static void setWidget(String pkn, String providerName, int idWidget, int height, int width, int gravity, int ratio)
     {
         SharedPrefs.getInstance().setWidget(pkn, providerName, idWidget, height, width, gravity, ratio);
+    }
+
+    /**
+     * Stores a new widget (package, provider name, id) and keeps the stored height, width,
+     * gravity and ratio.
+     */
+    public static void updateProvider(String pkn, String providerName, int idWidget)
+    {
+        WidGet widGet = getWidget();
+        widGet.setPkn(pkn);
+        widGet.setProviderName(providerName);
+        widGet.setIdWidget(idWidget);
+        widGet.save();
+    }
+
+    /**
+     * Stores a new height, width, gravity and ratio and keeps the stored widget package,
+     * provider name and id.
+     */
+    public static void updateLayout(int height, int width, int gravity, int ratio)
+    {
+        WidGet widGet = getWidget();
+        widGet.setHeight(height);
+        widGet.setWidth(width);
+        widGet.setGravity(gravity);
+        widGet.setRatio(ratio);
+        widGet.save();
     }
 
     public int getGravity() {
